When Bluetooth is off, the hub scan asks the adapter to turn on and starts scanning in the same moment. Turning on takes time, so the first scan probably runs against an adapter that is still off, and the user hears that nothing was found. The scan should begin only once Bluetooth is really on, with progress showing until then. If Bluetooth stays off for about ten seconds, the user should get a failure saying that Bluetooth is turned off. Asking for another scan during the wait should replace the waiting request, so that only one scan follows.

When the manager reports `BluetoothDisabled`, the present code calls `enable()` on an adapter that is not enabled and then goes straight on to `scanForDevices`. On Android, `enable()` only begins the startup of the adapter and returns at once. The adapter reports `isEnabled` some time later, often after a second or more. The code's own comment says that Bluetooth has to be on for the scan to find anything, yet nothing between the request and the scan makes sure that it is.

The result is misleading for the user. The callback reports a null result and an empty set alike as no devices found, so a scan started too early probably ends with that outcome even when a hub is within reach. A second attempt would then work, because the adapter has come on in the meantime. I have not checked how the manager treats a scan on an adapter that is off, but no plausible answer makes the immediate start useful.

I want the scan request to wait until the adapter reports enabled, with an upper limit. The work already runs in a coroutine, so waiting can be a suspending loop that checks `isEnabled` and calls `delay` between checks, wrapped in `withTimeoutOrNull`. The state is set to `Processing` before any of this, so observers keep seeing progress during the wait without a new kind of state. I choose 250 ms between checks and 10 seconds in total. The first is short enough not to be noticed, and the second is generous for an adapter startup.

The alternative is a broadcast receiver for adapter state changes. It would react slightly sooner, but it needs a `Context` and has to be registered and unregistered around each request, which is a lot of machinery for a wait that normally ends within a few checks. A single fixed `delay` before the scan would be simpler still, but it would be too short on slow devices and wasteful on fast ones. I also do not want to depend on the return value of `enable()`. Where the system refuses the request, the user can still switch Bluetooth on by hand during the wait, and the loop picks that up.

Take an adapter that is off and comes on 1200 ms after the request. Under the present lines, `scanForDevices` is called at about 0 ms, while `isEnabled` is still false. Under the new lines, the checks at 0, 250, 500, 750 and 1000 ms all see false, the check at about 1250 ms sees true, and the scan starts then. The state remains `Processing` throughout the wait, and the result comes from a scan that had a working adapter.

Now take an adapter that never comes on, because the user or the system refuses. At present the scan is started regardless, and whatever comes back says nothing about the real cause. With the wait, `withTimeoutOrNull` gives null after 10000 ms, the helper returns false, and the state becomes a failure with the text "Bluetooth is turned off". No scan is started in that case. The user then knows what to correct before trying again, which a message about missing devices would not tell them.

Two other cases have to keep their behaviour. `bluetoothAdapter` may be null, and today that skips the `enable()` call and still starts the scan. I compare `bluetoothAdapter?.isEnabled` with false rather than testing for true, so a null adapter ends the loop immediately and the scan starts as before. The same holds when the manager says `BluetoothDisabled` but the adapter already reports enabled: the first check passes and there is no delay. When the manager reports any other state, the whole block is skipped.

Waiting introduces one new hazard. Until now the job ran through without suspending, but a request can now sit in the loop for seconds. If the user asks again meanwhile, both requests would wake up once the adapter is on, and each would start a scan. I therefore remember the latest job and cancel it when a new request arrives; `delay` is cancellable, so a waiting request stops there. A very small window remains if the older request has just left the loop, which I accept, since the wait itself is by far the longest part.

`scanForAvailableHubs` still takes no arguments and still returns the `Job` from `launch`, so the fragment's plain `viewModel.scanForAvailableHubs()` call keeps compiling. What differs for a caller is that this job can now stay active during the wait and can be cancelled by a later request. The existing body moves into a private suspending function, so the comment about results arriving through the callback has to name whose job it means. The description at the top also needs to mention the wait and the replacement.

Tests should run on a test dispatcher with virtual time and a fake manager. They should pin down that no scan starts while the adapter is off, that exactly one starts after it comes on, and that the failure appears with no scan once 10 seconds have passed. A further case should issue two requests during the wait and expect a single scan. A null adapter should lead to a scan without any time advancing. How easily the manager can be replaced by a fake still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A Hilt view model that runs a Bluetooth scan on the injected IO dispatcher and exposes the alarm
  * hub IDs it finds as a state flow. Calling scanForAvailableHubs resets the state to processing,
- * cancels any earlier scan, asks a disabled adapter to turn on and starts a scan. Its callback
- * keeps only devices whose names start with the alarm hub device code and publishes either success
- * with their lock IDs or a failure message.
+ * cancels any earlier scan, asks a disabled adapter to turn on, waits a limited time until it is on
+ * and starts a scan. If Bluetooth stays off, a failure is published and no scan is started. A new
+ * request replaces one that is still waiting. The scan callback keeps only devices whose names
+ * start with the alarm hub device code and publishes either success with their lock IDs or a
+ * failure message.
  */
 package com.brabefen.luna.alarms.hub_setup.bluetooth_scanning
 
@@ -23,11 +25,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.LoggerFactory
 
@@ -43,7 +48,18 @@
     private val bleScanState: StateFlow<ViewModelResult<List<String>>> = mutableBleScanState.asStateFlow()
     val bleScanViewState: StateFlow<ViewModelResult<List<String>>> get() = bleScanState
 
-    fun scanForAvailableHubs() = viewModelScope.launch(dispatcher) {
+    /**
+     * The latest scan request, which may still be waiting for Bluetooth to turn on.
+     */
+    private var scanJob: Job? = null
+
+    fun scanForAvailableHubs(): Job {
+        // A request that is still waiting for Bluetooth must not start a second scan later.
+        scanJob?.cancel()
+        return viewModelScope.launch(dispatcher) { startHubScan() }.also { scanJob = it }
+    }
+
+    private suspend fun startHubScan() {
         mutableBleScanState.update { ViewModelResult.Processing.forEvent() }
 
         val amBleManager = BrabeFenBluetoothManager.getInstance()
@@ -53,10 +69,33 @@
         if (amBleManager.state == BrabeFenBluetoothManager.State.BluetoothDisabled) {
             // The adapter may be null, and enable is only requested when it reports not enabled.
             amBleManager.bluetoothAdapter?.let { if (!it.isEnabled) it.enable() }
+
+            // Enabling only begins the startup, so the scan has to wait until the adapter is on.
+            if (!awaitBluetoothEnabled(amBleManager)) {
+                mutableBleScanState.update {
+                    log.debug("Bluetooth was not enabled within $BLUETOOTH_ENABLE_TIMEOUT_MS ms")
+                    ViewModelResult.Failure.forEvent("Bluetooth is turned off")
+                }
+                return
+            }
         }
 
-        // Results arrive later through this callback, not through the returned job.
+        // Results arrive later through this callback, not through the job of scanForAvailableHubs.
         amBleManager.scanForDevices(BrabeFenBluetoothManager.ScanOptions.AllLocks { handleScanResults(it) })
+    }
+
+    /**
+     * Suspends until the adapter reports enabled. Returns false if it is still off after
+     * [BLUETOOTH_ENABLE_TIMEOUT_MS]. A null adapter is not waited for.
+     */
+    private suspend fun awaitBluetoothEnabled(bleManager: BrabeFenBluetoothManager): Boolean {
+        val enabled = withTimeoutOrNull(BLUETOOTH_ENABLE_TIMEOUT_MS) {
+            while (bleManager.bluetoothAdapter?.isEnabled == false) {
+                delay(BLUETOOTH_ENABLE_POLL_MS)
+            }
+            true
+        }
+        return enabled ?: false
     }
 
     private fun handleScanResults(result: SortedSet<BrabeFenScanResult>?) {
@@ -93,5 +132,9 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(ScanBluetoothDevicesViewModel::class.java)
+
+        // How long a scan request waits for Bluetooth to turn on, and how often it checks.
+        private const val BLUETOOTH_ENABLE_TIMEOUT_MS = 10_000L
+        private const val BLUETOOTH_ENABLE_POLL_MS = 250L
     }
 }
